The announcement tests never check how paging behaves once nothing more is left to load. The last-page check in the main list only reads the latest toast, so an old toast or a duplicate page load would go unnoticed. The outlet list ("lct" = "1") holds fewer entries than a page, and scrolling it to the end is never tested. Both cases should prove that the list stays as it is and that the last-page message appears.

The first test scrolls to the end twice. The second scroll runs after all twelve announcements have loaded. The comment says this asks nothing more and only shows the last-page toast, but the test checks only the toast text: it calls `toEnd(list)` and at once compares `ShadowToast.getTextOfLatestToast()` with "已是最后一页". Two weaknesses follow. A toast raised earlier in the test would still count as "latest", so the check cannot tell whether this scroll raised it. Nothing checks the "asks nothing more" half of the comment either. If the screen fetched page two again and appended it, `announcements` would grow past twelve and the test would still pass.

The outlet variant opened with the "lct" extra loads only two entries, fewer than a page of ten. That is the real edge of the paging logic: a first page that is already the last one. The test stops after checking the first title and the stored "gglasttime". It never scrolls, so a screen that asks for a second page of an exhausted list, or that duplicates rows, or that overwrites the stored date with something else, would go unnoticed.

In both places I clear toasts with `ShadowToast.reset()` before scrolling, so the toast check proves that this scroll produced the message. Afterwards I pin the list size, and in the outlet list also the stored date. In the main test I keep the direct assertion the file already relies on, add an `advance(100)` so that anything posted to the looper has run, and then check `announcements.size()` is 12 and that index 11 is still "1路夜班延长". For the outlet list I don't know whether the screen raises the toast straight away or only after an empty reply, so I use `waitFor` on the toast text, which works either way. Then I advance the looper and assert that the size is still 2, that the first title is unchanged and that "gglasttime" is still "2024-04-01 09:00:00".

Here is an example. Today, if the second scroll in the main list reloaded the last page, `announcements` would go from 12 to 14 and the test would still pass as long as some "已是最后一页" toast existed. With the sharper checks the same behaviour fails on `assertEquals(12, ...)`. In the outlet list, a scroll over two entries selects row 1 and sends the idle state. The test expects the last-page toast and a list of exactly two. A screen that requested page two and appended anything, or showed no message, would now fail.

I looked at other approaches the file suggests. I could add a separate test method for the short list, but that would repeat the registered-start setup the existing outlet test already does. Extending that test keeps the extra-based flow in one place. I leave `toEnd` alone: with two rows, `getCount() - 1` is 1, a valid selection. No existing assertion is loosened. The only behavioural difference in the first test is the toast reset and the extra looper advance before the same toast comparison.

@@ -66,10 +66,15 @@
 		toEnd(list);
 		waitFor(() -> screen.announcements.size() == 12);
 		assertEquals("1路夜班延长", screen.announcements.get(11).getTitle());
+		// A second scroll to the end after all twelve have loaded asks nothing more and only shows
+		// the last-page toast. Toasts are cleared first so the check sees the toast this scroll
+		// raises, and the list must still hold exactly the twelve entries, none loaded twice.
+		ShadowToast.reset();
 		toEnd(list);
-		// A second scroll to the end after all twelve have loaded asks nothing more and only shows
-		// the last-page toast.
+		advance(100);
 		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, screen.announcements.size());
+		assertEquals("1路夜班延长", screen.announcements.get(11).getTitle());
 
 		// The row at position 2 opens the detail screen, and the detail gets its title and content
 		// through the started intent.
@@ -91,6 +96,18 @@
 		waitFor(() -> screen.announcements.size() == 2);
 		assertEquals("自营店营业时间", screen.announcements.get(0).getTitle());
 		assertEquals("2024-04-01 09:00:00", prefs().getString("gglasttime", ""));
+		// Two entries are less than one page, so the first page is already the last. Scrolling to
+		// the end must only show the last-page toast: no entries are added and the stored date
+		// stays the same.
+		ListView list = screen.findViewById(R.id.main_list);
+		advance(100);
+		ShadowToast.reset();
+		toEnd(list);
+		waitFor(() -> "已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		advance(100);
+		assertEquals(2, screen.announcements.size());
+		assertEquals("自营店营业时间", screen.announcements.get(0).getTitle());
+		assertEquals("2024-04-01 09:00:00", prefs().getString("gglasttime", ""));
 	}
 
 	@Test
